The watermark can only be stamped near the bottom-right corner of an image. Pictures whose lower-right area is busy, or screens that overlay controls there, have no way to move the mark elsewhere. Callers should be able to choose any of the four corners, with the same size and padding rules. Images that are watermarked the way they are today must look exactly the same and keep their existing disk cache entries. Different corners must be cached separately. A corner value that is not recognised should be rejected when the transformation is created.

Today the transformation copies the input into a mutable ARGB_8888 bitmap and scales the drawable to a square of `scaleXY` pixels. That size comes from `BitmapUtils.divide2(bitmap.getWidth(), 7.5)`, which is probably a plain division. It then translates the matrix to `bitmap.getWidth() - scaleXY - padding`, `bitmap.getHeight() - scaleXY - padding`, where `padding` is the width divided by 27. The corner is therefore fixed in the arithmetic of that one `postTranslate` call. The only thing a caller controls is the resource id, passed through the single-argument constructor.

The need is a placement option. The sizing and padding rules are sound and should stay. What varies is which pair of edges the padding is measured from. The smallest change that covers this is to pick horizontally between "padding from the left" and "padding from the right", and vertically between "from the top" and "from the bottom". Four corners fall out of those two choices.

For the API, I expose four public int constants: bottom-right, bottom-left, top-right and top-left. Bottom-right gets the value 0, and the field defaults to it. The existing constructor becomes a delegate that passes bottom-right, so `new WatermarkTransformation(watermarkId)` in the picture viewer still compiles and still places the mark where it does now. A second constructor takes the resource id and the position. It throws IllegalArgumentException for a value outside the 0..3 range, so a typo fails at construction instead of silently landing in some corner. I considered using Android's Gravity flags instead. They allow combinations such as centre that this class has no rule for, and validating them is clumsier than a closed range of four ints. The file already works with plain int ids, so int constants fit its style.

In `transform`, two booleans decide the placement. `left` is true for bottom-left and top-left. `top` is true for top-right and top-left. The x offset is `padding` when `left` is true, otherwise the current right-side expression. The y offset is `padding` when `top` is true, otherwise the current bottom expression. Bottom-right has both booleans false, so it reduces to exactly the expressions that exist now. The comment about the 40 px padding talks about the bottom-right corner specifically. I reword it to say that the mark sits 40 px in from the two edges that meet at the chosen corner.

Here is a worked example with a 1080 × 1920 input. `scaleXY` is probably 1080 / 7.5 = 144, and `padding` is 1080 / 27 = 40. The present code translates to (1080 − 144 − 40, 1920 − 144 − 40) = (896, 1736). With the new lines and the default position, the result is the same (896, 1736). Top-left gives (40, 40), top-right gives (896, 40), and bottom-left gives (40, 1736). For a 720 px wide square image, padding is about 26.67 and the scaled size is about 96. Bottom-right stays at about (597.33, 597.33), while top-left becomes about (26.67, 26.67).

The cache identity has to follow the position, or Glide would serve a bottom-right result for a top-left request. `equals` gains a comparison of `position`, and `hashCode` adds `position * 17`. Because bottom-right is 0, the hash for existing uses is unchanged. For the disk key, the current string is the prefix followed by the resource id. I keep exactly that string for bottom-right, so entries already on disk stay valid. For the other corners I append "-position" and the number. The dash keeps the key unambiguous: resource 12 at position 3 cannot collide with a hypothetical resource 123 at the default corner, because the default key never contains "-position".

The `resourceId == 0` early return happens before any position logic. A transformation with no watermark therefore still returns its input untouched whatever corner it was given. Its cache key and equality still include the position. That is harmless, because those instances produce identical output and only miss sharing a cache entry.

There are a few edge cases. An image narrower than about 7.5 px would give a scaled size that truncates to 0, and `createScaledBitmap` would probably reject that. That behaviour is the same for all corners and is not something this option introduces, so I leave it alone. On a very wide, short image the square mark can be taller than the image. With a top corner it is then clipped at the bottom instead of the top, which is the expected mirror of today's behaviour. The class comment at the top says the mark goes near the bottom-right corner and that only the resource id drives cache identity. Both statements become false, so I update it to describe the chosen corner and its role in the key.

A test should check several things. A default-constructed instance and one built explicitly with bottom-right are equal, share a hash code, and produce the same digest as the old key string. Instances differing only in position are unequal and produce different digests. Out-of-range positions such as −1 and 4 throw. For the drawing itself, a test on a 1080 × 1920 bitmap with an opaque watermark should find watermark pixels starting at (40, 40) for top-left. The same pixels should be absent there for bottom-right and present around (896, 1736) instead.

Nothing else in the program needs to change for this. The one caller keeps using the single-argument constructor and gets the same pixels and the same cache hits as before. Screens that want a different corner can opt in by passing one of the new constants.

@@ -1,8 +1,9 @@
 /*
- * Stamps a drawable resource as a square watermark near the bottom-right corner of each image,
- * sized and padded in proportion to the image width. The resource id drives both the drawing and
- * the cache identity: updateDiskCacheKey, equals and hashCode all depend on it, so transformations
- * with different watermarks are cached separately.
+ * Stamps a drawable resource as a square watermark near one corner of each image (bottom-right
+ * unless another corner is chosen), sized and padded in proportion to the image width. The
+ * resource id and the corner drive both the drawing and the cache identity: updateDiskCacheKey,
+ * equals and hashCode all depend on them, so transformations with different watermarks or
+ * corners are cached separately.
  */
 package com.sysalor.okcut.glide;
 
@@ -24,13 +25,31 @@
 
 public class WatermarkTransformation extends BitmapTransformation {
 
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
+
     /**
      * 0 means no watermark, and transform then returns its input unchanged.
      */
     private int resourceId = 0;
 
+    /**
+     * Corner the watermark is stamped near; one of the POSITION_ constants.
+     */
+    private int position = POSITION_BOTTOM_RIGHT;
+
     public WatermarkTransformation(int resourceId) {
+        this(resourceId, POSITION_BOTTOM_RIGHT);
+    }
+
+    public WatermarkTransformation(int resourceId, int position) {
+        if (position < POSITION_BOTTOM_RIGHT || position > POSITION_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
         this.resourceId = resourceId;
+        this.position = position;
     }
 
 
@@ -54,11 +73,15 @@
         matrix.reset();
 
         float scaleXY = (float) (BitmapUtils.divide2(bitmap.getWidth(), 7.5));
-        // For a 1080 px wide image the padding is 1080 / 27 = 40 px, so the watermark's
-        // bottom-right corner sits 40 px in from both the right and the bottom edge.
+        // For a 1080 px wide image the padding is 1080 / 27 = 40 px, so the watermark sits
+        // 40 px in from both edges that meet at the chosen corner.
         float padding = (float) ((double)bitmap.getWidth()/27);
         Bitmap scaledWatermark = Bitmap.createScaledBitmap(watermark,(int)scaleXY,(int)scaleXY,true);
-        matrix.postTranslate(bitmap.getWidth() - scaleXY - padding, bitmap.getHeight() - scaleXY - padding);
+        boolean left = position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT;
+        boolean top = position == POSITION_TOP_RIGHT || position == POSITION_TOP_LEFT;
+        float x = left ? padding : bitmap.getWidth() - scaleXY - padding;
+        float y = top ? padding : bitmap.getHeight() - scaleXY - padding;
+        matrix.postTranslate(x, y);
         canvas.drawBitmap(scaledWatermark, matrix, null);
 
         return bitmap;
@@ -67,7 +90,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            messageDigest.update(("com.sysalor.okcut.glide.transformation.watermark" + resourceId).getBytes("UTF-8"));
+            String key = "com.sysalor.okcut.glide.transformation.watermark" + resourceId;
+            if (position != POSITION_BOTTOM_RIGHT) {
+                // The default corner keeps its original key so existing cache entries stay valid.
+                key += "-position" + position;
+            }
+            messageDigest.update(key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,15 +105,16 @@
     @Override
     public boolean equals(Object o) {
         return (o instanceof WatermarkTransformation && ((WatermarkTransformation) o).resourceId == resourceId
-
+                && ((WatermarkTransformation) o).position == position
         );
     }
 
 
     @Override
     public int hashCode() {
-        // Equal resource ids give equal hashes, which keeps this consistent with equals.
-        return "com.sysalor.okcut.glide.transformation.watermark".hashCode() + resourceId * 31;
+        // Equal resource ids and positions give equal hashes, which keeps this consistent with
+        // equals. The default corner adds 0, so its hash is unchanged.
+        return "com.sysalor.okcut.glide.transformation.watermark".hashCode() + resourceId * 31 + position * 17;
     }
 
 }
